When a card on the rewards page is being added or edited, its number field is filled from the card's saved number every time the list is redrawn. Anything the user has typed but not yet submitted is lost, and the old number, or nothing for a new card, takes its place. The typed number should survive redraws for as long as that card stays in the same mode, including when the user has emptied the field. Ending the mode, or moving it to another card, should discard the typed text, so a fresh start shows the saved number as it does today.

When a row matches the adding or editing type, `getView` hides the number text, shows the field and calls `field.setText(reward.getNumber())`. That runs each time the row is bound, not only when the mode begins. The only text it knows is the one in the `Reward`, so whatever the user has typed in the meantime has no way back into the field.

Redraws during typing are easy to cause. `setAddingRewardType` and `setEditingRewardType` call `notifyDataSetChanged` unconditionally, even when given the value they already hold. The row also shows an invalid mark that depends on `invalidRewardType`, and the page sets that type both to a code and back to null, so marking a refused number presumably redraws as well. That is the worst moment to lose the text: the user sees the mark next to the old number instead of the one that needs correcting.

Take a card with type code "GOLD" and saved number "1234", in editing mode. The user types until the field reads "987", and then something redraws the list. Under the present lines the row is bound again and the field reads "1234". With the new lines the "987" has been kept, so the field reads "987", with the cursor at its end. If the user instead clears the field completely, it comes back as "1234" today and stays empty afterwards.

The second case settles how to represent "nothing typed". I use null for it and let the empty string be a real value, because emptying the field is something the user did on purpose. Testing for emptiness would bring the saved number back in exactly that situation. So `getView` uses the draft when it is not null and falls back to `reward.getNumber()` otherwise, which leaves the first binding of a mode as it is now.

One alternative is to copy the text out of `addCardEditText` or `editCardEditText` just before rebinding. I decide against that because the page also sets those references to null, and because the kept field is simply whichever row was bound last, which need not be the one the user typed in. A `TextWatcher` on each field records the typing where it happens and does not depend on those references. I also don't want to write the typed text into the `Reward`, since it is not yet accepted and would then show up as the card's number after a cancel.

Adding and editing have separate type codes, and nothing in the setters stops both from being set together, so each gets its own draft. A row that matches both already counts as adding when its field is stored, and choosing the draft with `adding ? addingDraft : editingDraft` follows the same order. The listener is attached after `setText`, so filling the field from the saved number never counts as typing.

The draft has to end with its mode. Each setter drops its draft when the new type differs from the current one, which covers null as well as a switch to another card. Setting the same type again keeps the draft, since that is just another redraw. The comparison ignores case because rows are matched to the modes that way; otherwise "gold" after "GOLD" would throw away text for the same card. If the page ends a mode and then sets it again for a refused number, the draft is gone and the saved number shows as today; whether it does that still has to be checked there.

`notifyDataSetChanged` does not replace the rows on the spot, so an old field can still receive a keystroke after its mode is cleared. Without a check, such a keystroke in the old card's field, when the mode has moved straight to another card, would become a draft that then appears in that other card's field. The watcher therefore remembers its type and mode and stores text only while that mode is still set for that type.

Two cards sharing a type code share a draft too, so after typing in one and redrawing, both fields show the typed text. The modes themselves are keyed by type code and both rows enter them together, so I accept this rather than invent a different key. Keying by the `Reward` object would be fragile, because the page hands over a list of rewards that may hold new objects for the same cards.

Tests should pin down that typed text survives a redraw in both modes, that an emptied field stays empty, and that setting the same type in another case keeps the text. They should also check that null or a different type brings the saved number back, and that typing into a row left over from an ended mode leaves no trace. The comment in `getView` about what the field starts with needs rewording, since the saved number is now only the fallback.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private String editingRewardType;
     private String invalidRewardType;
     /**
+     * These hold what was typed in the adding and editing fields, so that a redraw can put it
+     * back; null means nothing was typed since the mode was set for its current type.
+     */
+    private String addingDraft;
+    private String editingDraft;
+    /**
      * This flag is only stored and returned; drawing doesn't use it.
      */
     private boolean validating;
@@ -99,11 +107,17 @@
     }
 
     public void setAddingRewardType(String type) {
+        if (!sameType(type, addingRewardType)) {
+            addingDraft = null;
+        }
         addingRewardType = type;
         notifyDataSetChanged();
     }
 
     public void setEditingRewardType(String type) {
+        if (!sameType(type, editingRewardType)) {
+            editingDraft = null;
+        }
         editingRewardType = type;
         notifyDataSetChanged();
     }
@@ -153,9 +167,16 @@
         if (adding || editing) {
             number.setVisibility(View.GONE);
             field.setVisibility(View.VISIBLE);
-            // A number keyboard is used, and the field starts with the card's current number.
+            // A number keyboard is used, and the field starts with what was already typed in this
+            // mode, or else with the card's current number.
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
-            field.setText(reward.getNumber());
+            String draft = adding ? addingDraft : editingDraft;
+            field.setText(draft != null ? draft : reward.getNumber());
+            if (draft != null) {
+                field.setSelection(field.length());
+            }
+            // The watcher is added after the text is set, so only later changes become a draft.
+            field.addTextChangedListener(new DraftWatcher(type, adding));
             field.setOnEditorActionListener(activity);
             field.setOnFocusChangeListener(activity);
             if (adding) {
@@ -174,4 +195,40 @@
                 .setVisibility(type != null && type.equalsIgnoreCase(invalidRewardType) ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /** Type codes are compared without case, as the rows are; null equals only null. */
+    private static boolean sameType(String type, String other) {
+        return type == null ? other == null : type.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Keeps what is typed in one row's number field while that row's mode is still set.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String type;
+        private final boolean adding;
+
+        DraftWatcher(String type, boolean adding) {
+            this.type = type;
+            this.adding = adding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A row from a mode that has ended must not bring its draft back.
+            if (adding && sameType(type, addingRewardType)) {
+                addingDraft = text.toString();
+            } else if (!adding && sameType(type, editingRewardType)) {
+                editingDraft = text.toString();
+            }
+        }
+    }
 }
